The comment list tests leave two gaps. The add-comment dialog's required-field check is only exercised with empty comment text. Nothing shows that an empty title is refused in the same way, or that the dialog keeps what was typed so the comment can still be sent. The paging test only finds "Not1" after the second load. It never checks that the row fetched late keeps the numbering and the zebra colours of the first page. Both are visible to users, so the tests should cover them.

The test class covers the comment list screen from several sides. One test checks the header and the first two numbered rows with their zebra colours. Another adds eleven comments to publication 5, scrolls to the end and waits until the adapter holds eleven rows. Two more drive the add-comment dialog. Only one of those touches the "Lütfen zorunlu alanları doldurun." toast, and it does so by leaving the comment text empty while the title is filled with a unique value. The toast speaks of required fields in the plural, but no test shows what happens when the title is the missing field.

The paging test has a similar gap. After the second load it asserts only `assertNotNull(row(comments, "Not1"))`. That proves a row titled Not1 exists somewhere in the adapter. It says nothing about whether the late row is numbered 11, or whether the adapter restarts numbering per page. It also does not show whether the zebra alternation continues. A page-relative position would give the eleventh row the number "1." and the first colour by accident, and the present assertions would not notice.

I want to fill these gaps with assertions and a new case. I do not want to touch any existing check. In the paging test, after `waitFor(() -> list.getAdapter().getCount() == 11)`, I take the views at positions 9 and 10 and require their titles to start with "10." and "11.". The first test already pins the "N.Title (Publication)" format, with "1.Sakin bir kitap (Sessiz Liman)". I match only the prefix because I make no assumption about which of the eleven comments the server sorts last. The prefix cannot be satisfied by a wrong row. "1.Not1 (…)" does not start with "11.", and "10." appears only at position 9.

For the colours I follow the first test, where position 0 gets blueForZebra1 and position 1 gets blueForZebra2. If the alternation is by list position, position 9 is odd and should show blueForZebra2, and position 10 is even and should show blueForZebra1. If the adapter counted within each load instead, position 10 would still get zebra1, so that row alone would not catch the fault. The numbering assertion on the same row would catch it, though. Checking both rows also pins down the boundary between the two loads. I also repeat the "Toplam 11 yorum" header assertion after the load, since fetching more rows should not change the total.

For the dialog I add a test that logs in through `SettingActivityTest.logIn` first, the same way the empty-text test does, so that the add button opens the dialog directly. It then calls `commentDialog` with an empty title, a unique text and rating 2. The helper itself checks that the ratio label reads "2/5". Pressing send must raise the required-fields toast. `ShadowDialog.getLatestDialog()` must still be the same dialog, and it must still be showing. Then only the title gets filled in, and the test sends again without retyping the text or resetting the rating. This is the part the existing test does not cover, because it overwrites every field before the second send. The test waits for "Yorumunuz gönderildi.", asserts that the dialog is closed, and reopens publication 3. The row found by the new title must carry the original text and a rating of 2.

Take as an example the empty title with text "Başlıksız 123" and rating 2. Today nothing sends this, so its behaviour is unchecked. With the new case, the first send yields the toast and leaves the dialog open. The second send, after the title is set to "Sonradan 456", yields a row whose text is "Başlıksız 123" and whose rating is 2f. In the paging test, the adapter at count 11 today only has to contain some "Not1" row. Now position 10 must read "11.…" on a zebra1 background, and position 9 must read "10.…" on zebra2.

The uniqueness trick from the class comment still holds. Publication 3 already receives a comment in the other dialog test, and mine adds one with a `System.nanoTime()` title, so rows are still found by title and not by position. Like the existing test, this probably relies on publication 3 staying under the first page's ten rows, which holds while only these two tests write to it.

Reading the title out of a row is now needed in the paging assertions as well as in `row`. So I add a small private `titleOf(View)` helper. `row` uses it unchanged in behaviour, and so do the two title assertions in the first test. The expected strings there stay exactly as they are. The new assertions need `assertTrue`, which is one extra static import next to `assertFalse`.

Last, the class comment describes the covered ground as "required-field check" and paging without mentioning numbering or colours. I update it so that it mentions required-field checks for both title and text, and says that numbering and colours carry over to the rows loaded later.

@@ -2,8 +2,9 @@
  * Robolectric tests for the comment list screen, always reached through a publication detail
  * screen's comments button. They check the header totals, which include today's date, and the
  * numbered rows with alternating colors. They also cover loading more than the ten comments that
- * arrive first when scrolling to the end, and the add-comment dialog with its login prompt,
- * required-field check and rating handling. Comments added by one test stay on the server, so
+ * arrive first when scrolling to the end, with the numbering and colors carried on into the rows
+ * loaded later, and the add-comment dialog with its login prompt, required-field checks for both
+ * title and text, and rating handling. Comments added by one test stay on the server, so
  * titles are made unique with System.nanoTime and rows are found by title instead of position.
  */
 package com.ixvilor.mobile.android.ebook;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,10 +78,15 @@
 			View row = list.getAdapter().getView(i, null, list);
 			// Titles read "N.Title (Publication)". Matching "." + text + " (" keeps "Not1" from
 			// matching "Not10", because "Not10" is followed by "0" rather than " (".
-			if (((TextView) row.findViewById(R.id.commentTitle)).getText().toString().contains("." + titleText + " ("))
+			if (titleOf(row).contains("." + titleText + " ("))
 				return row;
 		}
 		return null;
+	}
+
+	/** The title text of a comment row, such as "1.Title (Publication)". */
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.commentTitle)).getText().toString();
 	}
 
 	private static float rating(View view, int id) {
@@ -99,11 +106,11 @@
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		View second = list.getAdapter().getView(1, null, list);
-		assertEquals("1.Sakin bir kitap (Sessiz Liman)", ((TextView) first.findViewById(R.id.commentTitle)).getText().toString());
+		assertEquals("1.Sakin bir kitap (Sessiz Liman)", titleOf(first));
 		assertEquals("mehmet 10.04.2012", ((TextView) first.findViewById(R.id.subscriberDetail)).getText().toString());
 		assertEquals("Yavaş başlıyor ama değiyor.", ((TextView) first.findViewById(R.id.commentText)).getText().toString());
 		assertEquals(4f, rating(first, R.id.commentRating), 0f);
-		assertEquals("2.Çok güzel (Sessiz Liman)", ((TextView) second.findViewById(R.id.commentTitle)).getText().toString());
+		assertEquals("2.Çok güzel (Sessiz Liman)", titleOf(second));
 		// The first row gets the first zebra color and the second row the second.
 		assertEquals(comments.getResources().getColor(R.color.blueForZebra1), ((ColorDrawable) first.getBackground()).getColor());
 		assertEquals(comments.getResources().getColor(R.color.blueForZebra2), ((ColorDrawable) second.getBackground()).getColor());
@@ -125,6 +132,16 @@
 		// Scrolling to the end triggers the next load, which arrives asynchronously.
 		ShopTestSupport.waitFor(() -> list.getAdapter().getCount() == 11);
 		assertNotNull(row(comments, "Not1"));
+		// Rows of the later load continue the numbering and the zebra alternation of the first
+		// load instead of starting over at 1 and the first color.
+		View tenth = list.getAdapter().getView(9, null, list);
+		View eleventh = list.getAdapter().getView(10, null, list);
+		assertTrue(titleOf(tenth).startsWith("10."));
+		assertTrue(titleOf(eleventh).startsWith("11."));
+		assertEquals(comments.getResources().getColor(R.color.blueForZebra2), ((ColorDrawable) tenth.getBackground()).getColor());
+		assertEquals(comments.getResources().getColor(R.color.blueForZebra1), ((ColorDrawable) eleventh.getBackground()).getColor());
+		// Loading more rows leaves the header total as it was.
+		assertEquals("Toplam 11 yorum", text(comments, R.id.commentCount));
 	}
 
 	@Test
@@ -180,6 +197,30 @@
 		assertNull(row(again, unsent));
 	}
 
+	@Test
+	public void emptyTitleIsNotSentAndDialogKeepsWhatWasTyped() {
+		SettingActivityTest.logIn(Robolectric.setupActivity(SettingActivity.class), "mehmet", "okur456", false);
+		Activity comments = openComments(3);
+		String text = "Başlıksız " + System.nanoTime();
+		Dialog dialog = commentDialog(comments, "", text, 2);
+		dialog.findViewById(R.id.sendComment).performClick();
+		// An empty title is rejected like empty text, and the same dialog stays open.
+		assertEquals("Lütfen zorunlu alanları doldurun.", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+
+		// Only the title is filled in now. The text and rating typed before are sent as they are.
+		String title = "Sonradan " + System.nanoTime();
+		((EditText) dialog.findViewById(R.id.commentTitleText)).setText(title);
+		dialog.findViewById(R.id.sendComment).performClick();
+		ShopTestSupport.waitFor(() -> "Yorumunuz gönderildi.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialog.isShowing());
+
+		View row = row(openComments(3), title);
+		assertEquals(text, ((TextView) row.findViewById(R.id.commentText)).getText().toString());
+		assertEquals(2f, rating(row, R.id.commentRating), 0f);
+	}
+
 	/** Opens the add-comment dialog and fills it in. */
 	private static Dialog commentDialog(Activity comments, String title, String text, int rating) {
 		comments.findViewById(R.id.addComment).performClick();
